Searching VK audio keeps paging forever. Once the results for a query run out, every further scroll to the bottom of the list still sends another audio.search request for a page past the end. Each of these comes back empty, and the loading indicator flickers for nothing. A failed page is also lost: the next scroll skips past it, so those results never appear. The list should stop asking for more once the last page of the current query has arrived. A page that failed should be asked for again on the next scroll. Typing a new query must start paging afresh.

Today the load-more listener bumps the offset field by count before it calls loadList with the text currently in the field. Nothing ever records that the results are exhausted. onComplete appends whatever page arrives and calls onLoadMoreComplete. The next time the list end is reached, the listener adds count again and sends another request. With count at 50 and a query that VK reports 120 matches for, the pages at 0, 50 and 100 carry real results. After that, scrolling keeps sending offsets 150, 200, 250 and so on, and each reply adds nothing to audioList.

The second flaw comes from the same spot. offset moves before the request is even sent. If the page at 50 fails, onError only stops the indicator, and the field already says 50. The next scroll asks for 100, so the items from 50 to 99 are silently skipped for that query.

I want the list to know when its query is finished, and I want offset to reflect pages that actually arrived. So I keep a boolean endReached next to offset. onTextChanged clears it, right where it already resets offset to 0 for a new query. When onLoadMore fires and endReached is set, it only calls onLoadMoreComplete so the indicator stops, and returns without building a request.

For the offset, the listener now asks for offset + count without touching the field. The reply to the newest request moves the field to the page it belongs to. That happens in onComplete after the existing lastRequest identity check, so stale replies still change nothing. To do this, onComplete has to know which offset and count it was sent with. I make the parameters of loadList final so the anonymous listener can capture them. Because they shadow the fields, the assignment has to write SearchVkMusic.this.offset explicitly. Reading offset inside the listener resolves to the captured parameter, which is what I want.

onError stays unfiltered, as its comment says. It just leaves offset and endReached alone. A failed page at 50 therefore leaves the field at 0, and the next scroll asks for 50 again. I extend that comment so it says so.

Deciding "last page" needs some care. The tempting rule is "fewer than count items means the end", but that alone is fragile. VK probably returns short pages mid-stream now and then, when entries are withheld, and such a rule would stop paging early. The reply body for audio.search normally carries the total number of matches as count beside the items. So I read response.json's "response" object with optInt("count", -1).

When a total is present, the page is last once offset + count reaches it. When the total is missing or the body has another shape, I fall back to the short-page rule. An empty page always counts as the end. I put this in a small method beside loadList so onComplete stays readable. It needs org.json.JSONObject, which is part of the platform and is the type the VK SDK exposes as response.json, so that import is the only new one.

Why not compare audioList.size() with the total? Filtered entries would keep the list shorter than the total forever, and paging would never stop. The request offset does not depend on how many items VK actually handed back, so it is the safer measure.

Here is the 120-match example under the new lines. The page at 0 gives 0 + 50 >= 120, which is false. The page at 50 gives 100 >= 120, also false. The page at 100 gives 150 >= 120, which is true, so endReached is set. Later scrolls send nothing.

A query with a reported total of 30 sets endReached right on the first page, since 0 + 50 >= 30. The listener then never fires a second request. The current code would go on to ask for 50, 100 and beyond.

Edge cases. The empty query that clear() triggers probably comes back with a total of 0 or no items, so it marks the end. That is harmless, because the next keystroke resets endReached. A reply to an older query that arrives after the user has typed more is still dropped before it can touch offset or endReached, so it cannot end paging for the new query. A load-more fired while the first page of a query is still in flight behaves as before: it asks for 50 and becomes lastRequest. This change does not alter that.

The onTextChanged literals 0 and 50 still match the field defaults. Its comment stays true, and so does the comment on count about pages starting at 0, 50 and 100.

The offset field gains a comment. It now holds the offset of the last page received for the current query. I also add a sentence to the loadList javadoc saying that the newest reply moves offset and updates endReached.

A test should feed canned replies through onComplete. One case is a reply whose total is 120: three pages must set endReached only on the third, and onLoadMore afterwards must not create a request. Another case is a reply without a total that has 20 of 50 items, which must end paging. A third is an error on the page at 50 followed by another scroll, which must request offset 50 again. Finally, typing a character after the end must clear endReached and request offset 0.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONObject;
 
 @EActivity
 public class SearchVkMusic extends ListActivity {
@@ -86,7 +87,16 @@
      * position indexes it directly.
      */
     VKList audioList;
+    /**
+     * Offset of the last page received for the current query; 0 after a new query. It moves only
+     * when a page arrives, so a failed page is requested again on the next scroll.
+     */
     int offset = 0;
+    /**
+     * Set once the last page of the current query has arrived, so load-more stops sending requests
+     * past the end of the results; cleared when the query changes.
+     */
+    boolean endReached = false;
     /**
      * Page size for load-more; with 50, pages start at offsets 0, 50 and 100.
      */
@@ -119,10 +129,16 @@
         ((LoadMoreListView) getListView()).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to fetch, so the
+                // indicator is stopped at once instead of asking VK for an empty page.
+                if (endReached) {
+                    ((LoadMoreListView) getListView()).onLoadMoreComplete();
+                    return;
+                }
                 // Reads the query from the field at scroll time, so the next page continues the
-                // search currently typed.
-                offset += count;
-                loadList(editText.getText().toString(), offset, count);
+                // search currently typed. offset itself moves only when that page arrives, so a
+                // failed page is asked for again on the next scroll.
+                loadList(editText.getText().toString(), offset + count, count);
             }
         });
 
@@ -141,6 +157,7 @@
 
                 // a new query starts paging from the beginning
                 offset = 0;
+                endReached = false;
                 // These literal values match the field defaults, so a new query asks for offset 0
                 // with 50 results.
                 loadList(s.toString(), 0, 50);
@@ -177,9 +194,10 @@
 
     /**
      * Sends auto_complete as 1 alongside the query; an empty query, as after clear(), is sent like
-     * any other.
-     */
-    void loadList(String query, int offset, int count) {
+     * any other. offset and count are those of the page asked for; the reply to the newest request
+     * moves the offset field to that page and updates endReached.
+     */
+    void loadList(final String query, final int offset, final int count) {
         final VKRequest get = new VKRequest("audio.search", VKParameters.from("q", query,
                 "auto_complete", 1,
                 "offset", offset,
@@ -193,9 +211,13 @@
                 super.onComplete(response);
                 if (get != lastRequest)
                     return;
+                VKList page = new VKList(response.json, VKApiAudio.class);
                 // Appends the page, then rebuilds the adapter from the whole list so that rows and
                 // audioList stay in the same order.
-                audioList.addAll(new VKList(response.json, VKApiAudio.class));
+                audioList.addAll(page);
+                // The page has arrived, so paging continues after it, unless it was the last one.
+                SearchVkMusic.this.offset = offset;
+                endReached = isLastPage(response, page.size(), offset, count);
                 vkAdapter.clear();
                 vkAdapter.addAll(audioList);
                 vkAdapter.notifyDataSetChanged();
@@ -205,11 +227,32 @@
             @Override
             public void onError(VKError error) {
                 // Errors are not filtered by lastRequest; they only stop the load-more indicator
-                // and leave current results shown.
+                // and leave current results shown. offset and endReached stay as they were, so
+                // the same page is asked for again on the next scroll.
                 super.onError(error);
                 ((LoadMoreListView) getListView()).onLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Decides whether the page just received is the last one for its query. VK reports the total
+     * number of matches as count beside the items; when that total is known, the page is last once
+     * offset + count reaches it. Without a total, an empty page or one shorter than count is taken
+     * as the end.
+     */
+    boolean isLastPage(VKResponse response, int received, int offset, int count) {
+        if (received == 0)
+            return true;
+        int total = -1;
+        if (response.json != null) {
+            JSONObject body = response.json.optJSONObject("response");
+            if (body != null)
+                total = body.optInt("count", -1);
+        }
+        if (total >= 0)
+            return offset + count >= total;
+        return received < count;
     }
 
     /**
